The case-insensitive contains check that text filtering relies on treats accented and plain letters as different, so someone who types "jose" does not find "José". Riders often type without accents, and matching names then seem to be missing. Matching should ignore accents as well as case, in both directions, and everything that matches today must still match. Screens should also be able to show which parts of a label matched, in bold and at the right letters. The helpers that fill text views must accept such styled text, with their visibility rules unchanged.

The present containsIgnoreCase lowercases the receiver and the argument with Locale.ROOT and asks whether one contains the other. That handles case and stays independent of the device language, but an accented letter is still a different character from its plain form. Nothing in the comparison bridges the two, so anyone who types on a keyboard without accents, or simply does not bother with them, misses entries that are there.

Take "José Martí" as the receiver and "jose" as the argument. Today the receiver becomes "josé martí", which does not contain "jose", so the answer is false. With accents folded on both sides the receiver becomes "jose marti" and the answer is true. The reverse works too: "josé" typed against "Jose" is false today and becomes true, because the argument goes through the same folding.

The search filter extension runs its work inside with(TextFormatHelper), so it is probably the main user of this check. Improving the existing function means that it gains the behaviour without any change there. A second, accent-aware function would leave two notions of a match side by side, and the highlight could then disagree with the filter. It still has to be checked that no other caller depends on accents being significant.

Showing the matched part is harder than finding it, because folding can change the length of a string. A decomposed "é" is two characters in the label and one after folding, so an offset in the folded text is not an offset in the label. I therefore fold one code point at a time and record, for each folded character, the index in the source it came from. FoldedText carries the folded string and those positions together.

Folding a single character lowercases it with the root locale, decomposes it with Normalizer, drops marks in the range U+0300 to U+036F and recomposes the rest. I limit the range on purpose. Dropping every non-spacing mark would also remove vowel signs in several scripts, where they are not decoration, and would make unrelated words match. Recomposing matters as well: a Hangul syllable would otherwise stay split into parts, and a shorter syllable would match inside a longer one.

Working per code point has one trap. Lowercasing a whole Greek word turns a capital sigma at its end into the final form, while lowercasing the letter alone gives the ordinary form. Today an all-capitals Greek word matches its lowercase spelling, and naive per-character folding would lose that. Mapping the final sigma to the ordinary one on both sides keeps the match. Apart from that, root-locale lowercasing is the same per character as per string, so whatever matches today still matches.

The fold does not try to be a transliteration. Letters without a canonical decomposition, such as "ø" or "ł", stay distinct from "o" and "l", exactly as they are now. On the other side, Cyrillic "й" folds to "и" and "ñ" folds to "n", since their marks lie in the dropped range. For a filter that narrows a list while someone types, an extra hit is much cheaper than a missing one, so I accept that looseness.

For the highlight, findMatches looks for the folded search text in the folded label, collects every non-overlapping occurrence and converts each one to a range in the original. The end of a range is the source position of the next folded character, or the length of the label when nothing follows. That choice pulls a trailing combining mark into the bold part, so a decomposed "é" is never styled on its base letter alone. If one source character folds to several, the range covers all of it.

With the label "Zürich Hbf, Zurich" and the search text "ZUR", today's check returns true, but only because of the second word, and there is no way to learn where the hit is. Under the new code both words match, and the ranges are 0 until 3 and 12 until 15. The label keeps its own spelling, so the rider still reads "Zürich" with its first three letters in bold.

Empty input needs some care. An empty search text is contained in any non-null string today and remains so, and a null receiver still gives false. For highlighting, an empty search text has nothing to mark, so the label comes back unstyled before the search loop is reached. A search text made only of combining accents folds to empty and now matches every non-null string; that is a harmless corner. A null label gives null, which suits the view helpers.

Styled text is a CharSequence, not a String, so setTextOrHide, bindText and applyText cannot take it at present. Widening their first parameter to CharSequence? is enough: isNullOrEmpty works on any CharSequence, and the text property of TextView accepts one. Java and Kotlin callers that pass strings, such as the ride cost or the pickup address, still compile and behave as before. Overloads would be worse, because each helper would then exist twice for the same rule.

I considered returning bare ranges and leaving the styling to screens, but then each screen would have to build its own spans and could easily choose different ones. Bold through StyleSpan needs no colour resource and works on any background. The cost is folding both strings on every check, which is more than two lowercase calls. A shortcut for characters whose lowercase form is plain ASCII avoids the normalizer for most text, so this should probably be fine for lists of ordinary size.

A test should pin "jose" against "José Martí" in both its precomposed and decomposed spellings, checking the answer and the span limits, which are 0 to 4 and 0 to 5 respectively. It should also cover an accented search text against a plain label, a capitalised Greek word ending in sigma, two hits in one label, an empty search text and a null receiver. For the views, one case with styled text passed to setTextOrHide should confirm that the view is visible, and one with an empty value that it is gone.

@@ -1,23 +1,31 @@
 /*
  * String helpers for display and logging. They render maps, format prices from cents, look up
- * strings by resource name, mask URL query values and fill TextViews. setTextOrHide and bindText
- * share one rule: empty text hides the view. applyText only replaces the text and leaves
- * visibility alone.
+ * strings by resource name, mask URL query values, match and highlight search text, and fill
+ * TextViews. Search matching ignores case and accents. setTextOrHide and bindText share one rule:
+ * empty text hides the view. applyText only replaces the text and leaves visibility alone.
  */
 package via.rider.util
 
 import android.content.Context
+import android.graphics.Typeface
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import java.text.DecimalFormat
+import java.text.Normalizer
 import java.util.Locale
 import kotlin.jvm.JvmStatic
 import ridewithvia.RMVOnDemand.R
 
 object TextFormatHelper: BaseTextHelper() {
     private val PRICE_FORMAT = DecimalFormat("0.00")
+
+    // Accents used with Latin, Greek and Cyrillic letters. Vowel signs of other scripts lie outside.
+    private val COMBINING_ACCENTS = '\u0300'..'\u036F'
 
     @JvmStatic
     fun mapToString(map: Map<String, String>): String {
@@ -103,15 +111,78 @@
     }
 
     fun String?.containsIgnoreCase(contained: String): Boolean {
-        // Both sides are lowercased with the root locale, so matching does not depend on the
-        // device language. A null receiver gives false.
-        return this?.lowercase(Locale.ROOT)?.contains(
-            contained.lowercase(Locale.ROOT)
-        ) == true
-    }
-
-    @JvmStatic
-    fun setTextOrHide(textToSet: String?, textView: TextView) {
+        // Case and accents are folded away on both sides, so "jose" matches "José". Folding does
+        // not depend on the device language. A null receiver gives false.
+        return this != null && foldForSearch(this).text.contains(foldForSearch(contained).text)
+    }
+
+    /**
+     * Returns the text with every part that matches the search text in bold. The match follows the
+     * rules of containsIgnoreCase. Without a match, or with an empty search text, the text comes
+     * back unstyled.
+     */
+    @JvmStatic
+    fun highlightMatches(text: String?, contained: String): CharSequence? {
+        if (text == null) return null
+        val matches = findMatches(text, contained)
+        if (matches.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        for (match in matches) {
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    private fun findMatches(text: String, contained: String): List<IntRange> {
+        val needle = foldForSearch(contained).text
+        if (needle.isEmpty()) return emptyList()
+        val folded = foldForSearch(text)
+        val positions = folded.positions
+        val matches = mutableListOf<IntRange>()
+        var start = folded.text.indexOf(needle)
+        while (start >= 0) {
+            var end = start + needle.length
+            // A source character that folds to several characters is covered as a whole.
+            while (end < positions.size && positions[end] == positions[end - 1]) end++
+            matches.add(positions[start] until positions.getOrElse(end) { text.length })
+            start = folded.text.indexOf(needle, end)
+        }
+        return matches
+    }
+
+    /** Folded text, with the source index that each folded character came from. */
+    private class FoldedText(val text: String, val positions: List<Int>)
+
+    private fun foldForSearch(source: String): FoldedText {
+        val folded = StringBuilder(source.length)
+        val positions = ArrayList<Int>(source.length)
+        var index = 0
+        while (index < source.length) {
+            val next = source.offsetByCodePoints(index, 1)
+            val piece = foldCharacter(source.substring(index, next))
+            folded.append(piece)
+            repeat(piece.length) { positions.add(index) }
+            index = next
+        }
+        return FoldedText(folded.toString(), positions)
+    }
+
+    private fun foldCharacter(character: String): String {
+        val lowered = character.lowercase(Locale.ROOT)
+        if (lowered.all { it < '\u0080' }) return lowered
+        val bare = Normalizer.normalize(lowered, Normalizer.Form.NFD)
+            .filterNot { it in COMBINING_ACCENTS }
+        // Recomposing keeps Hangul syllables whole. The final sigma counts as an ordinary sigma.
+        return Normalizer.normalize(bare, Normalizer.Form.NFC).replace('\u03C2', '\u03C3')
+    }
+
+    @JvmStatic
+    fun setTextOrHide(textToSet: CharSequence?, textView: TextView) {
         // GONE rather than INVISIBLE, so a hidden view also gives up its layout space.
         if (textToSet.isNullOrEmpty()) {
             textView.visibility = View.GONE
@@ -121,13 +192,13 @@
         }
     }
 
-    fun TextView.bindText(textToSet: String?) {
+    fun TextView.bindText(textToSet: CharSequence?) {
         setTextOrHide(textToSet, this)
     }
 
     /** Sets the text on the view; null clears it. The view's visibility is left as it is. */
     @JvmStatic
-    fun applyText(textToSet: String?, textView: TextView) {
+    fun applyText(textToSet: CharSequence?, textView: TextView) {
         textView.text = textToSet
     }
 }
